The start runner takes one argument per user action, so entering a long value means writing the same button id over and over, for example btn_1 btn_1 btn_1. That makes scripted runs long and easy to miscount. A short way to repeat any action a given number of times is wanted, for clicks, long clicks and back alike. Malformed counts should fail clearly instead of being reported as missing views.

Today `act` recognises exactly three shapes of action. The literal `back` dispatches a key-down/key-up pair for KEYCODE_BACK. A `long:` prefix long-clicks the view named by the rest. Anything else is treated as a view id and clicked. After each action the main looper is idled. The runner splits its arguments on whitespace and feeds each one to `act`. Doing the same thing several times therefore needs the same token repeated. For a calculator that is driven by digit buttons and DIP switches, that is the common case, not the exception.

I want a suffix `*N` that works on any action: `btn_1*3`, `long:switch_2*2`, `back*2`. The natural place is `act` itself rather than the argument loop in `run`. MainActivityTest also drives the activity through `Start.act`, so handling it there gives tests the same shorthand for free. It also keeps the per-repetition looper idle. I handle it by splitting off the suffix and calling `act` recursively on the bare action once per repetition. Each click is then followed by `shadowOf(Looper.getMainLooper()).idle()`, exactly as if the user had typed separate tokens. Expanding the token into a single loop of clicks with one idle at the end would differ subtly from separate user actions, so I avoid it. I use `lastIndexOf('*')` so only a trailing count is considered. Resource ids cannot contain `*`, so no existing action changes meaning, and every call MainActivityTest makes today behaves as before.

For edge cases, I only treat the star as a repeat marker when it is past position 0. A bare `*3` still falls through to the view lookup and fails with "No view *3 on screen", as it does now. A non-numeric or empty count, as in `btn_1*x` or `btn_1*`, raises IllegalArgumentException naming the whole action instead of a confusing missing-view message. A count below 1, as in `btn_1*0`, is rejected too. A zero-repeat action is almost certainly a typo, and silently doing nothing would hide it. Both the class Javadoc, which documents the argument forms, and the Javadoc on `act` need to mention the new form so the usage stays accurate.

As an example, take the argument `btn_1*3`. Under the present lines, `getIdentifier("btn_1*3", "id", ...)` finds nothing, `findViewById` returns null, and the run fails with "No view btn_1*3 on screen". Under the new lines, `btn_1` is clicked three times with an idle after each, identical to passing `btn_1 btn_1 btn_1`. `long:switch_3*2` long-clicks switch_3 twice. `back*2` sends two full back key presses.

A test should pin down that `ID*N` gives the same displayed text as N separate clicks of ID. It should also check that `long:` and `back` combine with the suffix, and that a bad count such as `btn_1*x` or `btn_1*0` throws IllegalArgumentException.

@@ -33,6 +33,7 @@
  * The start: runs MainActivity under Robolectric, this app's host here, on a stand-in device with
  * one camera that has a flash and the FEATURE_CAMERA_FLASH feature. Each argument is a user action:
  * a view id to click (btn_1, switch_3 ...), long:ID for a long click, or back for the back key.
+ * Any action may end in *N to perform it N times in a row, e.g. btn_1*3 or back*2.
  * It then prints each TextView and Button on screen, the last toast and the torch mode, and saves
  * target/screen.png. Not named *Test, so the test run skips it.
  */
@@ -64,8 +65,25 @@
         return cameraManager;
     }
 
-    /** Performs one action as the user would, then lets the main looper run. */
+    /**
+     * Performs one action as the user would, then lets the main looper run. An action ending in
+     * *N is performed N times, the looper running after each time.
+     */
     static void act(MainActivity activity, String action) {
+        int star = action.lastIndexOf('*');
+        if (star > 0) {
+            int times;
+            try {
+                times = Integer.parseInt(action.substring(star + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad repeat count in " + action, e);
+            }
+            if (times < 1)
+                throw new IllegalArgumentException("Repeat count must be at least 1 in " + action);
+            for (int i = 0; i < times; i++)
+                act(activity, action.substring(0, star));
+            return;
+        }
         if (action.equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
